Binary values in the tasks sent to the JS side only travel as binary when they are plain byte arrays. A ByteBuffer is left where it is and ends up in the JSON text, and a byte[][] makes the extraction fail with an ArrayStoreException. Modules that hold their data in a ByteBuffer, or in an array of binary chunks, should be able to pass it as it is and have it arrive like any byte array. Only the readable part of a buffer should be sent, and the buffer's position must not move. The placeholder text stays the same.

The extraction step walks the tasks and swaps each binary value for the text "ArrayBuffer[i]", where i is the value's index in the returned array. The only type it recognises as binary is byte[]. Anything else that is not a map, a list or an object array falls through to the final return and stays in the tasks. A ByteBuffer is therefore handed back untouched, and since the caller serializes the same tasks afterwards, the buffer goes through the JSON serializer as an ordinary object. What text that gives depends on the library, but it is not the binary argument the JS side gets for a byte array.

The second gap is in the array branch. A byte[][] is an Object[] in Java, so it enters that branch, and its first item is turned into a String that is then stored back into the same array. The array's runtime item type is byte[], so the store throws ArrayStoreException. This matters more once buffers are recognised: today a nested ByteBuffer[] passes through harmlessly because each item is stored back unchanged, but replacing its items with text would make it fail in the same way. Supporting buffers without fixing arrays would break an input that gets through at present.

For buffers I convert to a byte array first and let the existing byte[] branch do the rest. The receiving side then still sees only byte arrays in the extra arguments and the same placeholder form, so nothing there should need to know about a new type. Putting the ByteBuffer itself into the result would be shorter, but whatever consumes the extras probably expects byte arrays, and a buffer with a partial window would leave it to that code to work out which bytes count.

The bytes to send are those between position and limit, the usual meaning of a buffer's content. I read them through a duplicate, so the caller's position is left alone; this also works for direct and read-only buffers, which expose no accessible array. When the buffer has an accessible array and its remaining count equals that array's length, the window covers the whole array, and I return the array without copying. It is then passed by reference, as a plain byte array already is.

For arrays I keep replacing in place wherever the replacement fits, and switch to an Object[] copy only when it does not. Copying every array would be simpler, but code that relies on its own Object[] being updated would stop seeing that. Checking the replacement against the item type, instead of testing for byte[][] by name, also covers deeper nesting: in a byte[][][] each inner array comes back as an Object[], which does not fit either, so the outer one is copied too. A null item never forces a copy.

Take a map whose "data" entry is a buffer wrapping 1, 2, 3, 4 with position 1 and limit 3. Now the entry keeps the buffer and the result is empty. Afterwards the entry is "ArrayBuffer[0]", the result holds one byte array with 2 and 3, and the position is still 1. Take a list holding a byte[][] of {1} and {2}. Now it throws on the first item; afterwards the list holds an Object[] with "ArrayBuffer[0]" and "ArrayBuffer[1]", and the original byte[][] keeps its contents.

One limit remains. The method returns only the extracted values, so the outermost tasks array cannot be exchanged for another one, and a typed binary array passed as the tasks themselves stays unsupported. Tasks are probably always general objects, so I word the comment to speak of arrays inside the tasks.

Tests should pin down the partial window and the unmoved position, a direct and a read-only buffer, and an empty buffer giving a zero-length array. They should also cover byte[][] and ByteBuffer[] inside a map and a list, a null among the items, and an ordinary Object[] that is still updated in place.

@@ -4,7 +4,9 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Takes the byte arrays out of the tasks so that they travel as one binary argument: each
-     * byte array found in a map, a list or an array of the tasks is replaced, in place, by
-     * "ArrayBuffer[i]", i being its index in the result.
+     * Takes the binary values out of the tasks so that they travel as one binary argument: each
+     * byte array or ByteBuffer found in a map, a list or an array of the tasks is replaced, in
+     * place, by "ArrayBuffer[i]", i being its index in the result. Of a ByteBuffer the bytes
+     * between position and limit are taken; its position stays. An array inside the tasks that
+     * cannot hold the replacements, such as a byte[][], is itself replaced by an Object[].
      *
      * @param tasks tasks, may be null
      * @return the byte arrays taken out, empty when there are none
@@ -66,6 +70,9 @@
 
     @SuppressWarnings("unchecked")
     private static Object extract(Object value, List<Object> extra) {
+        if (value instanceof ByteBuffer) {
+            return extract(toBytes((ByteBuffer) value), extra);
+        }
         if (value instanceof byte[]) {
             extra.add(value);
             return ARR_BUF_PREFIX + (extra.size() - 1) + ARR_BUF_SUFFIX;
@@ -80,11 +87,34 @@
                 list.set(i, extract(list.get(i), extra));
             }
         } else if (value instanceof Object[]) {
-            Object[] array = (Object[]) value;
-            for (int i = 0; i < array.length; i++) {
-                array[i] = extract(array[i], extra);
-            }
+            return extractArray((Object[]) value, extra);
         }
         return value;
     }
+
+    /**
+     * Extracts from the items of an array; the result is the array itself, or a copy of type
+     * Object[] when a replacement does not fit the item type of the array.
+     */
+    private static Object[] extractArray(Object[] array, List<Object> extra) {
+        Object[] result = array;
+        for (int i = 0; i < array.length; i++) {
+            Object item = extract(array[i], extra);
+            if (item != null && !result.getClass().getComponentType().isInstance(item)) {
+                result = Arrays.copyOf(result, result.length, Object[].class);
+            }
+            result[i] = item;
+        }
+        return result;
+    }
+
+    private static byte[] toBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // the duplicate has its own position, so that of the caller's buffer does not move
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
